When a page asks for the device location through getLocation and the lookup does not work out, the page hears nothing: a missing fix is only logged, an address without exactly three area levels is dropped silently, and a resolver error shows only a toast. The page cannot stop waiting or offer manual entry.

Let a page define an optional function, onLocationFailed, that receives a JSON string with a reason of noFix, incompleteAreas or unresolvedAddress, plus whatever is already known: coordinates, detail address, areas found, error code. Pages without that function, and the existing toast, must behave as today.

getLocation is asynchronous, so a page that calls it has to wait for something to come back. The trouble is that there are three ways for the lookup to end badly, and in none of them does the page learn about it. From the page's side, a failed lookup and a slow one look exactly alike.

The first dead end is in onPositioned. When success is false, the branch writes "locateAndReport locating fail" to the log and does nothing more. The second is in the resolver's success callback: after hideLoading, a result that is null or whose size is not 3 leads straight to a return. The third is the resolver's onFailure, which hides the loading state and shows a toast mapped from errorCode. The user sees a message there, but the script still gets nothing it can act on.

The second case bothers me most, because by then a good deal is already known. The position is fixed, the detail address has been passed in, and some areas may have been found. A place whose hierarchy has two levels instead of three is a plausible input, and a page could easily fill in what it gets and ask the user for the rest. Throwing all that away without a word is wasteful.

I want one page function for all three cases, onLocationFailed, with a reason field to tell them apart. Three separate functions would force every page to define three handlers that mostly do the same thing, namely stop waiting. I also do not want to send failures through addPostOnLocationSelected, the function that receives a located address: a page written for it has every reason to expect province, city and county in what it receives, and an object without them could break it.

Compatibility decides how the call is made. Pages that exist now do not define onLocationFailed, and a bare call to it would raise a ReferenceError in their console. So the script checks typeof first and calls the function only if it is one. An alternative is an overload of getLocation with a flag to opt in, but then the page would state the same thing twice, once by passing the flag and once by defining the handler. Defining the function is opt-in enough, and getLocation keeps its empty parameter list.

There is one trap in that script. A javascript: URL whose expression yields a value can, in some WebView versions, replace the document with that value. The guard expression yields false when the function is missing, and whatever the handler returns when it is present. Wrapping the whole expression in void makes it undefined in both situations, so neither a missing handler nor a chatty one can disturb the page.

The argument is a JSON object turned into text and then passed through toJsStringLiteral, so the page receives a string and parses it. That helper already exists for arguments of this kind, and it matters here because a detail address may contain quotes or percent signs. It also keeps the String.format call simple, since the literal goes in as an argument and never becomes part of the format.

Threading needs a little care. The missing-fix branch runs on whatever thread the positioner uses for its listener, whereas the other two run inside runOnUiThread. I put the webView.post inside the common method that makes the call, so none of the three places has to think about it. For the two that are already on the UI thread, this only means the script is queued there once more.

Each failure gets its own small reporting method, and I prefer that to a single method with five parameters, at least one of them null in any given call. The missing-fix report carries only the reason, and I deliberately do not read location there, since it may well be null when success is false. The other two take location and add latitude and longitude through a shared method, which keeps those field names in one place.

Take a fix at latitude 31.2 and longitude 121.4 with detail address "Dock Road 5" and a result of two areas named A and B. At present the size check is true, the method returns, and the page gets nothing. With the change the same check is true, and a handler receives reason incompleteAreas, detailAddress "Dock Road 5", an areas array of two entries each with name and code, and both coordinates. The return still follows, so this result does not also go down the success path.

Now take a resolver failure with errorCode 7. Today hideLoading runs, the mapped toast appears, and that is all. Afterwards the same two steps happen in the same order, and then the page is handed reason unresolvedAddress, errorCode 7 and the coordinates. I leave the toast alone: existing pages may rely on it as the only message the user gets, and a page with its own handler can simply keep its wording modest.

A few values deserve attention. A null result becomes an empty areas array, so a page can loop over it without checking. A null detailAddress leaves the key out, because JSONObject drops a null value. JSONObject also refuses a NaN or infinite number with a JSONException, so I write the coordinates last; if that ever happens, the reason and the other fields are already in place and the page is still told. The exception itself is printed and logged in the same manner as other JSON errors here.

Nothing changes for code that creates the bridge. The application class builds it with just a WebView, and the constructor keeps its shape. The three reason strings become something pages depend on, so I give them named constants and describe them in the documentation of getLocation, and the opening comment of the file should mention that this page function is optional. The two comments that say the page is never called back would become false, so they need new wording.

Tests should pin down each ending separately: success false gives noFix and no other field; a null list, two areas and four areas all give incompleteAreas with the matching array; an error code arrives unchanged beside the toast. A list of exactly three should trigger no failure call at all. It is also worth loading a page without the handler and checking that its document stays put and no script error appears, and one with a handler that returns a string, since that is the case void is there for.

@@ -2,7 +2,8 @@
  * Bridges an H5 page to native Android screens. The page calls the @JavascriptInterface methods,
  * and most of them build Intent extras and post the screen launch to the WebView's UI thread.
  * Results go back to the page through javascript: URLs that call named page functions, and each
- * string argument is escaped by toJsStringLiteral. The activity must be set before any bridge
+ * string argument is escaped by toJsStringLiteral. The page function onLocationFailed is optional
+ * and is called only when the page defines it. The activity must be set before any bridge
  * method runs, and every bridge method checks it first. The soft-keyboard listener is registered
  * lazily, then kept in a field so the host activity can remove the same instance when it is
  * destroyed.
@@ -91,6 +92,14 @@
  * each bridge method throws from checkActivity.
  */
 public class H5EditorJsInterface {
+    /**
+     * Reasons handed to the page's onLocationFailed. Pages compare against these texts, so they
+     * must not change.
+     */
+    private static final String LOCATION_FAILED_NO_FIX = "noFix";
+    private static final String LOCATION_FAILED_INCOMPLETE_AREAS = "incompleteAreas";
+    private static final String LOCATION_FAILED_UNRESOLVED_ADDRESS = "unresolvedAddress";
+
     private BaseActivity activity;
     private WebView webView;
     /**
@@ -266,6 +275,16 @@
     }
 
 
+    /**
+     * Locates the device and resolves its address. A complete address goes to the page function
+     * addPostOnLocationSelected. Otherwise onLocationFailed is called, if the page defines it,
+     * with a JSON string whose "reason" is one of:
+     * "noFix": no position was obtained, and there are no other fields;
+     * "incompleteAreas": the address does not have exactly three area levels; "areas" lists those
+     * found, next to "detailAddress", "latitude" and "longitude";
+     * "unresolvedAddress": the address lookup failed with "errorCode" at "latitude" and
+     * "longitude".
+     */
     @android.webkit.JavascriptInterface
     public void getLocation() {
         // Unlike most bridge methods, positioning starts straight from the bridge thread. The
@@ -276,9 +295,11 @@
         positioner.doPositioning(5000, 60 * 1000, new Positioner.PositioningListener() {
             @Override
             public void onPositioned(boolean success, final Positioner.LocationInfo location) {
-                // On a failed fix the failure is only logged; the page receives no callback.
+                // On a failed fix there is no position to resolve, so the page only gets the
+                // reason. The location argument is not read here.
                 if (!success) {
                     AppLog.info("H5EditorJsInterface","locateAndReport locating fail");
+                    reportNoFix();
                 } else {
                     // Turns the fix into administrative areas plus a detail address, using the
                     // remote area provider.
@@ -292,9 +313,10 @@
                                     activity.hideLoading();
                                     // The result must hold exactly three levels, read below as
                                     // province, city and county at indexes 0, 1 and 2. A null list
-                                    // or any other size returns silently, so the page is never
-                                    // called back.
+                                    // or any other size is reported as a failure, together with
+                                    // the parts that are known.
                                     if (result == null || (result != null && result.size() != 3)) {
+                                        reportIncompleteAreas(location, detailAddress, result);
                                         return;
                                     }
 
@@ -341,6 +363,8 @@
                                     // through the flight-trajectory error mapper and shown as a
                                     // toast.
                                     ToastUtils.showToastRes(FlightTrajectoryErrorMapper.getFlightTrajectoryErrorRes(errorCode));
+                                    // The toast informs the user; this informs the page.
+                                    reportUnresolvedAddress(location, errorCode);
                                 }
                             });
                         }
@@ -513,6 +537,87 @@
     }
 
     /**
+     * Tells the page that no position was obtained.
+     */
+    private void reportNoFix() {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", LOCATION_FAILED_NO_FIX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.debug("H5EditorJsInterface",e.getMessage());
+        }
+        callLocationFailed(failure);
+    }
+
+    /**
+     * Tells the page that the address lacks the expected three levels. A null list is sent as an
+     * empty array, and a null detail address is left out.
+     */
+    private void reportIncompleteAreas(Positioner.LocationInfo location, String detailAddress, List<AdministrativeArea> areas) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", LOCATION_FAILED_INCOMPLETE_AREAS);
+            failure.put("detailAddress", detailAddress);
+            JSONArray areaArray = new JSONArray();
+            if (areas != null) {
+                for (AdministrativeArea area : areas) {
+                    JSONObject areaJson = new JSONObject();
+                    areaJson.put("name", area.getName());
+                    areaJson.put("code", area.getCode());
+                    areaArray.put(areaJson);
+                }
+            }
+            failure.put("areas", areaArray);
+            putCoordinates(failure, location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.debug("H5EditorJsInterface",e.getMessage());
+        }
+        callLocationFailed(failure);
+    }
+
+    /**
+     * Tells the page that the position is known but its address could not be looked up.
+     */
+    private void reportUnresolvedAddress(Positioner.LocationInfo location, int errorCode) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", LOCATION_FAILED_UNRESOLVED_ADDRESS);
+            failure.put("errorCode", errorCode);
+            putCoordinates(failure, location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.debug("H5EditorJsInterface",e.getMessage());
+        }
+        callLocationFailed(failure);
+    }
+
+    /**
+     * Callers add the coordinates last, because JSONObject rejects NaN and infinite numbers and
+     * the other fields should still reach the page then.
+     */
+    private static void putCoordinates(JSONObject failure, Positioner.LocationInfo location) throws JSONException {
+        failure.put("longitude", location.longitude);
+        failure.put("latitude", location.latitude);
+    }
+
+    /**
+     * Calls the page's onLocationFailed with the JSON as an escaped string literal. May be used
+     * from any thread.
+     */
+    private void callLocationFailed(final JSONObject failure) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The typeof check keeps pages without the function free of script errors, and
+                // void stops the expression's value from replacing the document.
+                webView.loadUrl(String.format("javascript:void(typeof onLocationFailed==='function'&&onLocationFailed(%s))", toJsStringLiteral(failure.toString())));
+            }
+        });
+    }
+
+    /**
      * Wraps the value in single quotes so it can be placed inside a javascript: URL as a string
      * argument.
      */
